Every block built on this facing block shares one outline table and one placement rule. A kind with a different size, or one that should only hang on certain neighbors, has to override the shape lookup or copy the whole placement walk to change a single condition. Let each block be given its own outline per facing when it is constructed, and let a subclass decide which neighbors it may hang on without repeating the walk. An incomplete set of outlines should be refused at construction. Blocks that ask for neither must look and place exactly as today.

The class fixes two decisions that a particular kind of block may reasonably want to make for itself. The outline comes from shapesByFacing, a private static map, so every instance answers getShape from the same table. The attachment rule is a single condition buried in the loop of getStateForPlacement, where it is tangled up with direction filtering and with building the state.

This matters because the class is meant to be built upon. PlayerEntityProxy and WitherSkeletonBehavior both extend it, and the constructor takes a skullTypeKey, so distinct kinds are expected. A kind with a different outline can only override getShape and keep a table of its own beside the inherited one. A kind with a pickier attachment rule is worse off, because it must copy the entire placement method to alter one test.

For the outline I prefer a constructor argument over an overridable getter. The outline is data, not behavior, and two blocks of the same class can then differ without a subclass for each. It also gives one natural moment to check the data. The existing two-argument constructor stays and passes shapesByFacing along, so existing subclasses that call it keep compiling and keep the shared outlines.

For the attachment rule I choose the opposite, a protected method called canAttachTo. This is behavior: it needs the level, the neighbor's position, the side and the placement context, and a subclass may well want to combine the default answer with a condition of its own through super. Passing a predicate to the constructor would also work, but it would add a further parameter to every block that wants only an outline, and calling back to the default would be awkward.

The outline table needs a check that the shared one does not. The comment in getShape already says that the lookup returns null for a facing without an entry. That is tolerable while the only table is the complete one in this class, but once tables come from outside, a forgotten facing would surface as a null shape far from the mistake. I therefore check at construction and throw an IllegalArgumentException that names the missing facing.

The list of required facings should not be written down a second time. The key set of shapesByFacing already is that list, so the check walks it and asks the supplied table for each one. The default table passes by definition. Entries for other directions, such as a vertical one, are simply not copied, which is harmless because the class comment describes a single horizontal facing property.

The check also copies into a fresh enum map rather than keeping the caller's reference. The existing comment on shapesByFacing makes a point of the shapes not changing when the public key fields are reassigned later, and a retained mutable map would lose that property for custom tables. The cost is one four-entry map per block, which is negligible for objects that are probably created once each.

Take a block constructed with a table holding only NORTH, SOUTH and EAST. Today there is no way to hand that table over at all. With the new constructor, the check finds nothing for WEST and throws with the text "No outline for facing " followed by that direction. With all four present, getShape on a state facing WEST returns exactly the shape object supplied for WEST, and a block made with the two-argument constructor still returns the shared one.

Placement splits into three parts: finding the side to hang on, the rule for a single neighbor, and turning the side into a state. Suppose the ordered directions begin DOWN, NORTH, EAST, the north neighbor is pathfindable and the east one is not. The present loop skips DOWN, sets the facing to SOUTH, sees that north does not qualify, sets the facing to WEST and returns that state. The new walk skips DOWN, gets false from canAttachTo for NORTH and true for EAST, and the method sets the default state's facing to the opposite of EAST, which is again WEST.

The present loop writes the facing into the state before testing the neighbor, so rejected directions leave a value that the next one overwrites. Only the last write ever reaches the caller, so setting the facing once, after a side is found, gives the same state. When no horizontal neighbor qualifies, the result is still null. The unused starting value of i and the early null of localDirection1 disappear with the old loop.

Now suppose a subclass overrides canAttachTo to refuse the east side but otherwise defers to the default, and the west neighbor is also not pathfindable and comes later in the order. The walk passes over EAST and settles on WEST, giving a block that faces EAST. The order of preference still comes from the context, and vertical directions are filtered before the rule is asked, so no override can produce a vertical facing.

One ordering detail deserves a check. The outline field is assigned after the superclass constructor returns, whereas the static table is available earlier. If a superclass constructor asked for a shape, it would find the field unset. I expect shapes to be requested only once blocks are in use, but that still has to be confirmed in the base class. Changing the outline also says nothing about whether a block stays up after its neighbor goes; canAttachTo governs placement only, and its comment says so.

Tests should pin the unchanged side first: the two-argument constructor yields the shared shapes for all four facings, and placement picks the same facing, or null, for a handful of neighbor arrangements. Then come the new cases: custom outlines returned per facing, a missing facing refused with its name in the message, a later change to the supplied map having no effect, and an overridden rule moving the choice on to the next acceptable side.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a single horizontal facing property. Its outline comes from a per-facing
- * map of four shapes built once at class load. Placement walks the context's ordered directions,
- * skips vertical ones and picks the first whose neighbor is not pathfindable, facing away from
- * that neighbor. Rotate and mirror only change the facing.
+ * map of four shapes: the shared default built once at class load, or a table handed to the
+ * constructor. Placement walks the context's ordered directions, skips vertical ones and picks the
+ * first whose neighbor canAttachTo accepts, facing away from that neighbor. By default that is the
+ * first neighbor that is not pathfindable. Rotate and mirror only change the facing.
  */
 package app.core;
 
@@ -15,9 +16,14 @@
 	public static final EnumOption facing;
 	/**
 	 * Filled once in the static block from the shapeKey fields, so reassigning those public fields
-	 * later does not change these shapes.
+	 * later does not change these shapes. Used by every block that is not given its own outlines,
+	 * and its keys are the facings that any other table has to cover.
 	 */
 	private static final Map<Direction, VoxelShape> shapesByFacing;
+	/**
+	 * The outlines of this particular block, one for each key of shapesByFacing.
+	 */
+	private final Map<Direction, VoxelShape> outlineByFacing;
 
 	public static volatile long shapeKeyA;
 	public static volatile long shapeKeyB;
@@ -74,7 +80,18 @@
 	}
 
 	protected FacingShapeBlock2(SkullBlock.SkullTypeKey skullTypeKey, BlockProperties3.Properties2 properties2) {
+		this(skullTypeKey, properties2, shapesByFacing);
+	}
+
+	/**
+	 * Creates a block with its own outlines. The table must hold a shape for each of the four
+	 * horizontal facings. It is copied, so changing it later does not affect the block.
+	 *
+	 * @throws IllegalArgumentException if a horizontal facing has no shape
+	 */
+	protected FacingShapeBlock2(SkullBlock.SkullTypeKey skullTypeKey, BlockProperties3.Properties2 properties2, Map<Direction, VoxelShape> outlines) {
 		super(skullTypeKey, properties2);
+		this.outlineByFacing = copyOutlines(outlines);
 		// The default state faces north.
 		this.setDefaultState(this.stateDefinition.any().setValue(facing, Direction.NORTH));
 	}
@@ -87,31 +104,42 @@
 
 	@Override
 	public VoxelShape getShape(CachedBlockState cachedBlockState, WalkPlanner blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-		// EnumMap.get returns null for any facing without one of the four entries.
-		return shapesByFacing.get(cachedBlockState.getValue(facing));
+		// The constructor made sure that all four horizontal facings have an entry.
+		return this.outlineByFacing.get(cachedBlockState.getValue(facing));
 	}
 
 	@Override
 	public CachedBlockState getStateForPlacement(OrientedEntity blockPlaceContext) {
-		Direction localDirection1 = null;
-		CachedBlockState localBlockState = this.defaultBlockState();
+		Direction attachSide = this.findAttachSide(blockPlaceContext);
+		// Without a neighbor to hang on there is no state to place.
+		if (attachSide == null) return null;
+		// The block faces away from its neighbor. For example, hanging on the north neighbor sets
+		// the facing to south.
+		return this.defaultBlockState().setValue(facing, attachSide.getOpposite());
+	}
+
+	/**
+	 * Returns the first horizontal side, in the context's order, that canAttachTo accepts, or null
+	 * if there is none.
+	 */
+	private Direction findAttachSide(OrientedEntity blockPlaceContext) {
 		WalkPlanner levelReader = blockPlaceContext.getLevel();
 		BlockPos localBlockPos = blockPlaceContext.getBlockPos();
-		Direction[] rotations = blockPlaceContext.getOrderedRotations();
-		int i = rotations.length;
-		for (i = 0; i < rotations.length; i++) {
-			Direction localDirection2 = rotations[i];
+		for (Direction side : blockPlaceContext.getOrderedRotations()) {
 			// Vertical directions are skipped, so the chosen facing is always horizontal.
-			if (!localDirection2.getAxis().isHorizontal()) continue;
-			// The block faces opposite the direction checked. For example, checking the north
-			// neighbor sets the facing to south.
-			localDirection1 = localDirection2.getOpposite();
-			localBlockState = localBlockState.setValue(FacingShapeBlock2.facing, localDirection1);
-			// Returns at the first neighbor whose state fails isPathfindableByAt. If no horizontal
-			// neighbor fails, the method returns null.
-			if (!levelReader.getStateAt(localBlockPos.relative(localDirection2)).isPathfindableByAt(blockPlaceContext)) return localBlockState;
+			if (!side.getAxis().isHorizontal()) continue;
+			if (this.canAttachTo(levelReader, localBlockPos.relative(side), side, blockPlaceContext)) return side;
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether this block may be placed hanging on the neighbor at neighborPos, which lies
+	 * on the given horizontal side. Accepts any neighbor whose state fails isPathfindableByAt.
+	 * Subclasses may override this to be more selective. It is asked during placement only.
+	 */
+	protected boolean canAttachTo(WalkPlanner levelReader, BlockPos neighborPos, Direction side, OrientedEntity blockPlaceContext) {
+		return !levelReader.getStateAt(neighborPos).isPathfindableByAt(blockPlaceContext);
 	}
 
 	@Override
@@ -130,4 +158,15 @@
 		// in this class depends on.
 		stateBuilder.add(facing);
 	}
+
+	private static Map<Direction, VoxelShape> copyOutlines(Map<Direction, VoxelShape> outlines) {
+		Map<Direction, VoxelShape> copy = Maps.newEnumMap(Direction.class);
+		// The shared default lists the facings that need a shape. Other entries are ignored.
+		for (Direction required : shapesByFacing.keySet()) {
+			VoxelShape outline = outlines.get(required);
+			if (outline == null) throw new IllegalArgumentException("No outline for facing " + required);
+			copy.put(required, outline);
+		}
+		return copy;
+	}
 }
